The test content helper can only take files away one at a time. Removing a folder such as "images" quietly does nothing, because a folder that still holds files is not deleted, so every image is still served. To start a test from an empty server, the only option today is to restart it, and each restart leaves the previous temporary directory on disk. Tests need to withdraw a whole folder, or empty all served content, while the server keeps running. Repeated starts should not pile up leftover directories.

The helper keeps two pieces of static state. One is the running ContentServer. The other is the root directory that every path resolves against. start calls stop, creates a fresh temporary directory with Files.createTempDirectory("content"), and starts a new server on the port parsed from the content_server_url string. put and putPng write under root and create missing parent folders. remove is a single call to new File(root, path).delete(), and its comment says the result is ignored, so a missing file gives no error and the server answers 404.

That comment holds for plain files but hides a gap for folders. File.delete only succeeds on an empty directory. Suppose a test wrote images/near.png, images/food.png, images/shops.png and images/map.png, the way the map job tests do. In a later remove("images"), delete returns false, the result is thrown away, and all four images are still served with 200. Nothing tells the test that the call did nothing. The only way to withdraw them is one remove call per file, and the test has to remember every name it wrote.

The second gap is resetting everything. No call empties the served content. A test that wants "nothing is on the server any more" while the app keeps its URL has to call start again. That stops the server, creates a brand new temporary directory and rebinds the port. The old directory is never deleted, because start just overwrites the root field. So every test that restarts leaves a "content…" folder with its plists and PNGs in the system temp directory.

I want three outcomes. remove should accept a folder and take everything under it. A new clear call should empty root without touching the server. start should delete the directory it is replacing. All three need the same piece: a recursive delete. I write it once as a private deleteTree(File). It lists the children, recurses into each one, then deletes the file itself. File.listFiles returns null for a plain file and for a path that does not exist, so the recursion stops naturally at leaves, and a missing path passes through to a delete that fails quietly. That keeps the "missing file raises no error" behaviour remove already promises.

I considered Files.walk with a reverse-order stream. It would need new imports and an IOException to handle inside a lambda. The file already uses java.io.File for paths in putPng, write and remove, so a five-line recursive method over File fits the existing style better. Ignoring delete's boolean also matches how remove treats it today. I keep that, with a comment saying a leftover only matters while it is still served.

With deleteTree in place, remove becomes deleteTree(new File(root, path)). For a plain file this is exactly the old behaviour: listFiles returns null and then delete runs. remove("images/map.png") still deletes one file and the server then answers 404 for it. For a folder, remove("images") now deletes all four PNGs and then the folder, so each of those URLs answers 404 instead of 200. The map tests' remove("images/map.png") gets the same result as before. I rewrite the comment above the call because it only talks about a missing file.

clear lists root's children and runs deleteTree on each one. It leaves root itself in place. That matters because the server was built with root and serves from it. Deleting and recreating the directory might be harmless, depending on whether the server resolves paths per request, but I would rather not depend on that. After clear, put("home.plist", …) writes into the same directory the running server reads, so the next request sees only what the test wrote afterwards. Like put, clear expects start to have run first. Before any start, root is null and root.listFiles() throws a NullPointerException. I extend the header comment's "call start first" sentence to name clear alongside put, putPng and remove, rather than adding a special case.

In start, I keep the reference to the current root before calling stop, and delete that tree once the old server is stopped. Only then does start create the new directory. The order matters: the old server must no longer be serving before its files go, and stop runs before the delete. On the very first start, root is null and nothing is deleted. I leave stop alone on purpose. Some tests stop the server and may still write content afterwards, and if stop cleared root a later put would resolve against null and write relative to the working directory. So a test's last directory stays until the next start. That still turns an unbounded pile-up into at most one leftover.

One edge case needs a comment. remove("") resolves new File(root, "") to root itself. Today that delete fails silently whenever root holds anything. Now it removes root and all its content. A following put or putPng would recreate root through getParentFile().mkdirs(), but clear is the intended way to empty the server. The header comment now says remove takes a file or a whole folder and clear empties the root, which points tests in that direction. Nested writes keep working after a folder removal: putPng("images/cover.png", …) after remove("images") recreates the folder through the same mkdirs call as before.

No existing caller changes. start, stop, url, row, feed, put, putPng and await keep their signatures and results. remove keeps its signature, and for every file path it behaves as before. The difference a caller can notice is that folder paths now take effect, and that a second start deletes the previous directory's files from disk.

For tests of the helper itself, I would pin down four things. First, after putPng to "images/a.png" and "images/b.png" and then remove("images"), both URLs give 404 and the folder is gone. Second, remove of a path that was never written returns normally. Third, after put("home.plist", …) and clear, the root directory exists but is empty, and a later put is served without another start. Fourth, a second start leaves the first root directory deleted. The existing tests that call start in their setup then get the cleanup for free.

The header comment is the last thing to change. It currently lists put, putPng and remove as the calls that resolve against root. It needs to add clear, say that remove handles folders, and say that a later start removes the previous root. Without that, a reader would keep assuming the old one-file behaviour.

@@ -1,9 +1,11 @@
 /*
  * Writes feed and image files into a fresh temporary directory and serves them over HTTP on the
  * port taken from the app's content_server_url string, so the app's requests reach them. Call
- * start first, because put, putPng and remove resolve their paths against the root that start
- * sets. row and feed build the dictionary shape that put writes, and await pumps the main looper
- * until a condition holds. All state is static and shared by every caller.
+ * start first, because put, putPng, remove and clear resolve their paths against the root that
+ * start sets; a later start deletes the previous root with everything in it. remove takes a file
+ * or a whole folder, and clear empties the root while the server keeps running. row and feed
+ * build the dictionary shape that put writes, and await pumps the main looper until a condition
+ * holds. All state is static and shared by every caller.
  */
 package com.zalralor.testing;
 
@@ -36,7 +38,11 @@
 
     public static void start() throws Exception {
         // Stopping first lets a second start release the port before the new server binds it.
+        File previous = root;
         stop();
+        // The earlier directory is no longer served, so deleting it keeps repeated starts from
+        // leaving temporary folders behind.
+        if (previous != null) deleteTree(previous);
         root = Files.createTempDirectory("content").toFile();
         int port = Uri.parse(url("")).getPort();
         server = new ContentServer(root, port);
@@ -46,6 +52,13 @@
     public static void stop() {
         if (server != null) server.stop();
         server = null;
+    }
+
+    public static void clear() {
+        // Empties the root but keeps the directory and the server, so a test can drop all content
+        // without restarting the server on the same port.
+        File[] children = root.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
     }
 
     public static String url(String path) {
@@ -87,15 +100,24 @@
     }
 
     public static void remove(String path) {
-        // The delete result is ignored, so a missing file raises no error and the server then
-        // answers 404.
-        new File(root, path).delete();
+        // Deletes a file, or a folder with everything under it, so remove("images") withdraws
+        // every image at once. A missing path raises no error, and the server then answers 404
+        // for whatever was there.
+        deleteTree(new File(root, path));
     }
 
     private static void write(String path, byte[] bytes) throws Exception {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain or missing file, so only folders recurse; the delete
+        // results are ignored, since a leftover only matters while it is still served.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
     }
 
     /** Runs what the main looper has queued until cond holds; background threads run meanwhile. */
